The row binding in RegionTravelListAdapter repeats itself. Both margin branches restate the bottom margin, the label, tag and cover views are each looked up separately in both branches, and the price string carries a size span that scales by 1, so it changes nothing. A later change to one copy can easily miss the other. Please simplify `convert` so that each of these things is stated once. Rows must look exactly as they do today, including when they are recycled, and the adapter's constructor must stay as it is.

The `convert` method binds one `TourEntity` into a row, and several of its steps come as an if/else pair whose two sides share most of their work. The margin step calls `setMargins` on both sides with the same 17dp bottom value. The label, tag and cover steps fetch `mTvLabel`, `mTvType` and `mIvIcon` separately on each side. None of this is wrong at run time, but a reader has to compare the two sides to learn what really differs, and someone changing the bottom margin has to change it twice.

In the margin step, the only thing that depends on `layoutPosition` is the top margin. I therefore make `topMargin` the conditional value, 10dp for position 0 and 0 otherwise, and call `setMargins` once. At position 0 the present code passes 10dp on top and 17dp at the bottom, and the single call passes the same. At position 3 the present code passes 0 and 17dp, and so does the single call. The comment there explains recycling by saying that both branches call `setMargins`. That stops being true, so it has to say instead that the margins are set on every bind.

For the three views I fetch each one once, just before the condition that decides its state. The two text views then take their visibility and text directly, instead of going through `helper.setText` with the id again. I do not claim a speed gain, because the holder probably caches its views already. The benefit is that each id appears once and that both branches visibly act on the same view. It also lets the cover view be requested as an `ImageView`, so the two casts from `View` are no longer needed.

I keep the if/else blocks for the label and the tag rather than folding the visibility into a conditional expression. The text is only assigned when the view is shown, so a condition is needed anyway, and the two hidden states differ on purpose: the label becomes `INVISIBLE` and the tag becomes `GONE`. A shared helper for both would need the hidden state as a parameter and would make that difference harder to see. Keeping the blocks also leaves the existing comments beside the lines that they explain.

The price step has a different kind of redundancy. `fontSize100` is a `RelativeSizeSpan(1f)`, which multiplies the text size by 1 and so has no visible effect. It is also one object passed to `setSpan` twice, and setting a span that is already attached moves it, so the first range is lost as soon as the second call runs. Only the 1.4 span on the digits matters. I keep that one and drop the other, along with the name `fontSizeSmall`, which is misleading for the span that enlarges text.

Take a `minPrice` of 1299.80. The string is "¥1299起", six characters long. Today the 1.4 span covers the range 1 to 5, and the neutral span first covers 0 to 1 and then ends up on 5 to 6. With the simpler code the 1.4 span still covers 1 to 5, and the first and last characters carry no size span, so they are drawn at the normal size, exactly as before.

The cover step also spreads one Glide request over a nested call and a `load` variable that is used once. I write it as a single chain that ends in `into(icon)`, with the same completed URL and the same `options`. The other branch still clears the pending request and the drawable, now on that same `icon`. This matters for a recycled row, which must not keep or later receive the cover of its previous item.

Nothing changes for callers: RegionTravelListFragment builds the adapter from a layout id and a list, and that constructor is untouched. A useful test would bind one holder twice, first at position 0 with a product type, a tag such as "family,hiking" and a cover, then at a lower position with all three empty. It should pin down that the top margin returns to 0, the label is `INVISIBLE`, the tag is `GONE` and the image is empty. A second check should confirm that the price text is unchanged and that its 1.4 span covers only the digits.

@@ -32,24 +32,20 @@
     BaseQuickAdapter<TourEntity, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: TourEntity?) {
         val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        // Only row 0 gets the 10dp top margin, and every row gets a 17dp bottom margin. Both
-        // branches call setMargins, so a view that was once row 0 loses its top margin when reused
+        // Only row 0 gets the 10dp top margin, and every row gets a 17dp bottom margin. The margins
+        // are set on every bind, so a view that was once row 0 loses its top margin when reused
         // lower down.
-        if (helper.layoutPosition == 0) {
-            val topMargin = ScreenUtil.dp2px(mContext, 10)
-            val bottomMargin = ScreenUtil.dp2px(mContext, 17)
-            params.setMargins(0, topMargin, 0, bottomMargin)
-        } else {
-            params.setMargins(0, 0, 0, ScreenUtil.dp2px(mContext, 17))
-        }
+        val topMargin = if (helper.layoutPosition == 0) ScreenUtil.dp2px(mContext, 10) else 0
+        params.setMargins(0, topMargin, 0, ScreenUtil.dp2px(mContext, 17))
         helper.itemView.layoutParams = params
+        val labelView = helper.getView<TextView>(R.id.mTvLabel)
         if (item!!.productType.isNullOrBlank()){
             // INVISIBLE keeps the label's space in the layout, unlike the GONE used for the tag
             // view below.
-            helper.getView<TextView>(R.id.mTvLabel).visibility = View.INVISIBLE
+            labelView.visibility = View.INVISIBLE
         }else{
-            helper.getView<TextView>(R.id.mTvLabel).visibility = View.VISIBLE
-            helper.setText(R.id.mTvLabel, item.productType)
+            labelView.visibility = View.VISIBLE
+            labelView.text = item.productType
         }
         val minPrice = item.minPrice
         // setScale(0, ROUND_DOWN) drops the fraction without rounding, so 1299.80 becomes
@@ -57,15 +53,10 @@
         // and the span offsets below rely on that shape.
         val s = "¥" + minPrice!!.setScale(0, BigDecimal.ROUND_DOWN) + "起"
         val ss = SpannableString(s)
-        val fontSize100 = RelativeSizeSpan(1f)
-        val fontSizeSmall =
-            RelativeSizeSpan(1.4f)
-        ss.setSpan(fontSize100, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // This enlarges the digits between the first and last characters by 1.4 times. For the
         // six-character "¥1299起" the range 1 to 5 (end exclusive) covers positions 1 to 4, exactly
         // the four digits.
-        ss.setSpan(fontSizeSmall, 1, s.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(fontSize100, s.length - 1, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(1.4f), 1, s.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.mTvPrice, ss)
         val tourTag = item.tourTag!!
         // Indent the title to leave room for the tag label
@@ -83,13 +74,15 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         helper.setText(R.id.mTitle, titleSS)
+        val typeView = helper.getView<TextView>(R.id.mTvType)
         if (tourTag.isEmpty()) {
-            helper.getView<TextView>(R.id.mTvType).visibility = View.GONE
+            typeView.visibility = View.GONE
         } else {
-            helper.getView<TextView>(R.id.mTvType).visibility = View.VISIBLE
+            typeView.visibility = View.VISIBLE
             // Only the first comma-separated tag is shown, so "family,hiking" displays "family".
-            helper.setText(R.id.mTvType, tourTag.split(",")[0])
+            typeView.text = tourTag.split(",")[0]
         }
+        val icon = helper.getView<ImageView>(R.id.mIvIcon)
         if (!item.coverUrl.isNullOrBlank()) {
             val options = RequestOptions()
             // Center-crop runs before the rounded-corner transform (radius 5 as passed to
@@ -98,14 +91,9 @@
             options.
                 transforms(CenterCrop(), GlideRoundTransform(mContext, 5))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
-            val load = Glide.with(mContext).load(
-                MediaToolkit.completionUrl(
-                    item.coverUrl
-                )
-            )
-            load.apply(options).into(helper.getView<View>(R.id.mIvIcon) as ImageView)
+            Glide.with(mContext).load(MediaToolkit.completionUrl(item.coverUrl))
+                .apply(options).into(icon)
         } else {
-            val icon = helper.getView<View>(R.id.mIvIcon) as ImageView
             // Clearing the Glide request and the drawable stops a reused row from showing, or
             // later receiving, the previous item's cover.
             Glide.with(mContext).clear(icon)
